The helpers in EventController that show dialogs each repeat the same call to the manager's dialog service. The delayed variant even spells it out twice, once for the deferred case and once for the immediate one. Anyone who changes how event dialogs are opened has to find and update every copy, and a missed one would make a delayed or fullscreen dialog behave differently from a plain one. Please remove the duplication, so that each way of opening a dialog is written once. Signatures, defaults, delay handling and what event controllers see must stay as they are.

The show helpers all end at `master.dialogs.showDialog`, but each one gets there by itself. The delayed variant contains the call with `exclusive` twice, in the `Runnable` and in the else branch, and the undelayed variant with the same flag contains it a third time. The two-argument form repeats it with `false`, the fullscreen form repeats it with a group, and the overload that takes a `renderGroup` has its own copy. That makes six calls where there are really only two operations: open with an exclusive flag, and open into a group.

The cause is simply that the overloads are written side by side instead of on top of each other. It works today because the copies agree. The weak spot is the delayed method, where the two branches are meant to differ only in when the dialog opens, yet nothing in the code ties them together. If someone adjusts one branch, the other silently keeps the old behaviour, and only a caller with the other kind of delay notices.

I keep two overloads as the places that talk to the dialog service, the one with the boolean and the one with the `Group`, and let the others call them. The boolean one is the natural target for the delayed and two-argument forms, because both only need to settle the flag or the moment. The `Group` one fits the fullscreen form, which only chooses the group. A new private helper underneath would also work, but it would add a name that does nothing the existing overloads do not already do.

Inside the delayed method I build the `Runnable` first and then decide whether to hand it to `master.timeTaskManager.addAfter` or run it on the spot. Calling the boolean overload from both branches would be shorter still, but it would leave two copies of the argument list, which is the very thing I want to be rid of. I stay with an anonymous class, since that is how the method is written now, and `showDialog` inside it resolves to the enclosing controller because `Runnable` has no method of that name. The cost is one small object on the immediate path, which is negligible for opening a dialog.

With a delay of 0.5f, the present code passes a task to `addAfter` with 0.5f, and that task calls the dialog service with the model, view type and flag. The new code passes an equivalent task with the same 0.5f, and the task reaches the same service call through the boolean overload. With a delay of 0f or -1f, the test `delay > 0` is false both before and after, so the dialog opens before the method returns. The task manager is not touched in that case either way.

For the pirate controller, `showDialog(event, PirateHelpView.class)` gives the service the flag `false` today and still does, just one step later. `showDialog(event, PiratesTimeoutView.class, true)` lands directly in the boolean overload, whose body does not change. The fullscreen form still reads `PlayerZooView.CURRENT_INSTANCE` at the moment of the call, so the view must exist by then exactly as its comment says, and it still discards the `DialogView` that the group overload returns.

Two things deserve a check. The calls now go through public methods, so a subclass that overrides the boolean or the `Group` overload would also affect the variants built on it; probably no controller does this, but a search should confirm it. Also, `fullscreenDialogsGroup` has to be a `Group` for the fullscreen call to pick the right overload, which its name and present use make very likely. The class comment says that each helper forwards to the dialog service, which is no longer precise, so I reword it, and I give the two base overloads a short description so the next person builds on them.

A test should use a stand-in dialog service and task manager and pin down the timing rule: for 0.5f nothing opens until the scheduled task runs, and then exactly one dialog opens with the given flag; for 0f and -1f exactly one opens immediately and nothing is scheduled. It should also assert that the two-argument form passes `false`, and that the fullscreen form passes the current view's group.

@@ -1,8 +1,9 @@
 /*
  * Gives event controllers shared helpers that open and close dialogs through the injected
- * ZooControllerManager. Each helper forwards to the manager's dialog service, and the delayed
- * variant schedules the same call on its time task manager. The class is abstract, declared as a
- * singleton bean and bindable to one event model.
+ * ZooControllerManager. Two showDialog overloads call the manager's dialog service directly, one
+ * taking the exclusive flag and one taking a render group. The other show helpers build on these
+ * two, and the delayed variant schedules its call on the manager's time task manager. The class is
+ * abstract, declared as a singleton bean and bindable to one event model.
  */
 package com.cm.gfarm.ui.components.events.common;
 
@@ -25,19 +26,23 @@
 
     public <M, V extends ModelAwareGdxView<M>> void showDialog(final M model, final Class<V> viewType,
             final boolean exclusive, float delay) {
-        // Zero or negative delay shows the dialog at once; a positive delay defers it, with the
-        // final parameters captured by the anonymous Runnable.
+        final Runnable show = new Runnable() {
+            @Override
+            public void run() {
+                showDialog(model, viewType, exclusive);
+            }
+        };
+        // Zero or negative delay shows the dialog at once; a positive delay defers the same call.
         if (delay > 0) {
-            master.timeTaskManager.addAfter(new Runnable() {
-                @Override
-                public void run() {
-                    master.dialogs.showDialog(model, viewType, exclusive);
-                }
-            }, delay);
+            master.timeTaskManager.addAfter(show, delay);
         } else {
-            master.dialogs.showDialog(model, viewType, exclusive);
+            show.run();
         }
     }
+
+    /**
+     * Shows the dialog at once. The delayed and the non-exclusive variants end up here.
+     */
     public <M, V extends ModelAwareGdxView<M>> void showDialog(M model, Class<V> viewType, boolean exclusive) {
         master.dialogs.showDialog(model, viewType, exclusive);
     }
@@ -46,16 +51,19 @@
      * Non-exclusive by default.
      */
     public <M, V extends ModelAwareGdxView<M>> void showDialog(M model, Class<V> viewType) {
-        master.dialogs.showDialog(model, viewType, false);
+        showDialog(model, viewType, false);
     }
     
     public <M, V extends ModelAwareGdxView<M>> void showDialogFullScreen(M model, Class<V> viewType) {
         // Renders into the fullscreen group of the current PlayerZooView, so that instance must
         // exist when this is called.
-        master.dialogs.showDialog(model, viewType, PlayerZooView.CURRENT_INSTANCE.fullscreenDialogsGroup);
+        showDialog(model, viewType, PlayerZooView.CURRENT_INSTANCE.fullscreenDialogsGroup);
     }
 
 
+    /**
+     * Shows the dialog inside the given group. The fullscreen variant ends up here.
+     */
     public <M, V extends ModelAwareGdxView<M>> DialogView<M, V> showDialog(M model, Class<V> viewType, Group renderGroup) {
         return master.dialogs.showDialog(model, viewType, renderGroup);
     }
